The preview toolbar handler writes the same rules out several times. Both overflow popups carry their own copy of the window setup, the placement above the more button and the hiding of entries for videos. The vault check, the content URI for a file and the lookup of the current item are also repeated from branch to branch. A correction to one copy can easily miss the others. Please have each of these rules stated once and used wherever it applies. Every button, popup, dialog and position must behave exactly as it does today.

The overflow action, code 4, is where the repetition costs most. Its vault side inflates `popup_menu_4` and its other side inflates `popup_menu_3`. Everything else up to `showAtLocation` is the same sequence: find the button on screen, build a focusable `PopupWindow`, measure it, compute a position, clamp it, set a background and show it. The comment on the second copy even says that the 50 px and 30 px offsets live in both copies. Anyone who tunes one offset has to remember the other.

The same pattern appears on a smaller scale elsewhere. Sharing and the vault delete both call `FileProvider.getUriForFile` with the authority `activity.packageName + ".provider"`. Delete, overflow and move each spell out `activity.source.contains("vault", false)` over five lines. Almost every branch indexes `activity.adapter.items` with `activity.position` by itself, and the favorite toggle does so twice in a row. None of these copies is wrong today, but nothing keeps them in agreement.

I want one private member per rule: `currentItem`, `isVaultSource`, `contentUriFor` and `showOverflowPopup`. The branches then say what they do with the item, and the members say how the item, the source test, the URI and the popup are obtained. Since all four are private, the constructor, `activity`, `action` and `onClick` stay as they are, and the activity can keep building a `PreviewMediaMenuListener` from itself and a code from 0 to 7.

`currentItem` has to be a property with a getter, not a value stored at construction. The activity attaches one listener per button, and the user probably swipes to other items while those listeners stay attached. A stored item, or a `by lazy` one, would freeze the first item, and a later share or delete would then hit the wrong file. With the getter, `activity.position` is read at the moment of use, exactly as the written-out expression reads it now.

`isVaultSource` is a getter for a similar reason. I don't know from this class whether `activity.source` is always assigned before the listeners are created, so computing it early would add an ordering requirement that does not exist today. The `false` argument to `contains` means that case is not ignored. A source such as "vault_images" therefore matches, while "Vault" does not, both before and after.

For the popup, the main design question is how much should move into `showOverflowPopup`. The window construction, the placement and the video rule are identical in both copies, so they belong there. The lookup of the entries and their listeners differ: the vault menu maps info, fav, move_file and file_delete to codes 0 to 3, while the other menu starts with share at code 4. I leave that mapping in the branches, where the comment about view ids and codes sits right beside it.

I also considered passing a list of view ids and numbering the listeners from a starting code. The codes happen to be consecutive in each menu, so it would work. It would also make the order of a list decide which action a tap performs, and a reordered list could silently turn a move into a delete. Explicit codes per entry are longer but safer, so the helper returns the `PopupWindow` and each branch takes `popupView` from its `contentView`.

The position arithmetic becomes two expressions that end in `coerceAtLeast(0)`. Take a more button at x 900 that is 100 wide, with a popup 400 wide. The present lines compute `left` as 900 + 100 - 400 + 50, which is 650, and assign it to `x`. The new expression gives 650 too. With a popup 1200 wide, `left` is -150 and the present `if` sets `x` to 0, and `coerceAtLeast(0)` returns 0 as well.

The vertical side works the same way. For a button at y 1800 and a popup 500 high, both versions give 1800 - 500 - 30, which is 1270. For a button at y 200 with the same popup, `top` is -330 and both give 0. In that second case the popup may cover the button, as the present comment already admits. I keep that behaviour, because choosing another place for the popup would be a visible change, but a later decision about it would have a single place to go.

Order matters slightly around showing the popup. Today the window is shown first, and the item is then checked for `isVideo` to hide the fav entry and the `target3` view. The helper keeps that order, so an out-of-range position still throws after the window has been shown, not before. Hiding fav through `findViewById<View>(R.id.fav)` touches the same view that the branch then looks up as `setAsOption`. Its listener is still attached afterwards, and a hidden entry still cannot be tapped.

The content URI helper takes a path and not an item, because the vault delete needs both values: it hands the URI and the raw path to its job. For a package named com.example.app, the authority is com.example.app.provider in both calls today, and `contentUriFor` builds the same string. A path outside the provider's configured roots still raises `IllegalArgumentException`, since the helper only forwards the call. The explicit return type needs an import of `android.net.Uri`.

In the favorite toggle, reading `currentItem` once is enough: `path` comes from `model.filePath`. At present the path and the model come from two lookups with the same index, and the comment there has to explain that they agree. With a single lookup they agree by construction, and the comment can say so more simply. The DAO still receives the same path for the check and the removal, and the same model for the addition.

The move branch keeps its shape: the path is read first, and the title, message and task are then chosen by source. Only the item lookup and the condition get shorter there. The details dialog likewise changes only in how it obtains `model`, and that read stays after `setOnClickListener` and before the first value is filled in. The step that opens another screen through an interstitial only gets its path from `currentItem`.

A test should pin the results, not the helpers. With a vault source and with another source, the popup should appear at the same coordinates for equal button and popup sizes, including the clamped case at 0. A video item should hide fav and `target3` in both menus, and a photo should leave both visible. One listener instance should also act on the new item after `activity.position` changes, because that is the mistake a stored item would introduce. Sharing and the vault delete should produce equal URIs for the same path.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,15 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    // Looked up on every read, so a listener that is built once always acts on the item at the
+    // activity's present position.
+    private val currentItem
+        get() = activity.adapter.items[activity.position]
+
+    // The match is case-sensitive and accepts "vault" anywhere in the source.
+    private val isVaultSource: Boolean
+        get() = activity.source.contains("vault", false)
+
     /**
      * Codes 0 to 6 have their own branches; 7 and every other value land in the favorite toggle at
      * the end.
@@ -58,12 +68,7 @@
                 // Sharing sends a single item through ACTION_SEND, and getUriForFile throws
                 // IllegalArgumentException if the path lies outside the provider's configured
                 // roots.
-                val path = activity.adapter.items[activity.position].filePath
-                val uri = FileProvider.getUriForFile(
-                    activity,
-                    activity.packageName + ".provider",
-                    File(path)
-                )
+                val uri = contentUriFor(currentItem.filePath)
                 val intent = Intent(Intent.ACTION_SEND)
                 // A wildcard type is used because the item may be either a photo or a video.
                 intent.type = "*/*"
@@ -84,19 +89,9 @@
                 // sources hand the work to MoveToBinConfirmAction with code 6, which moves the file to the
                 // recycle bin. Both paths ask for confirmation first with the same title and
                 // message.
-                if (activity.source.contains(
-                        "vault",
-                        false
-                    )
-                ) {
-                    // The vault branch builds its content URI exactly as sharing does, so the same
-                    // provider authority and path configuration apply.
-                    val path = activity.adapter.items[activity.position].filePath
-                    val uri = FileProvider.getUriForFile(
-                        activity,
-                        activity.packageName + ".provider",
-                        File(path)
-                    )
+                if (isVaultSource) {
+                    val path = currentItem.filePath
+                    val uri = contentUriFor(path)
                     val title = activity.getString(R.string.unmark_as_fav)
                     val message =
                         activity.getString(R.string.will_you_like_to_complete)
@@ -197,7 +192,7 @@
                                                                                     // The item is read only after every view has been
                                                                                     // found, so a missing view throws before the item
                                                                                     // lookup runs.
-                                                                                    val model = activity.adapter.items[activity.position]
+                                                                                    val model = currentItem
                                                                                     nameValue.text = model.fileName
                                                                                     formatValue.text = model.format
                                                                                     pathValue.text = model.filePath
@@ -306,67 +301,15 @@
             // popup_menu_4 with four entries mapped to popup codes 0 to 3. The other inflates
             // popup_menu_3 with six entries mapped to codes 4 to 9.
             4 -> {
-                if (activity.source.contains(
-                        "vault",
-                        false
-                    )
-                ) {
-                    val moreButton = (activity.binding as MediaBinding).ivMore
-                    val location = IntArray(2)
-                    moreButton.getLocationOnScreen(location)
-                    val inflaterService =
-                        activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                    val popupView =
-                        (inflaterService as LayoutInflater).inflate(R.layout.popup_menu_4, null)
-                    val popupWindow = PopupWindow(activity)
-                    popupWindow.setContentView(popupView)
-                    popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // A focusable popup takes key focus, so Back dismisses it instead of reaching
-                    // the activity.
-                    popupWindow.isFocusable = true
-                    // UNSPECIFIED specs make the popup report its natural size before it is shown.
-                    popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    val measuredHeight: Int = popupView.measuredHeight
-                    val measuredWidth: Int = popupView.measuredWidth
-                    var x = location[0]
-                    var y = location[1]
-                    // Places the popup above the more button, clamped to the screen edge
-                    val left =
-                        x + moreButton.width - measuredWidth + 50
-                    // The geometry matches the album screen: a more button at x 900 and 100 wide
-                    // with a 400-wide popup gives left 650, and a negative result pins x to 0.
-                    if (left < 0) {
-                        x = 0
-                    } else {
-                        x = left
-                    }
-                    val top =
-                        y - measuredHeight - 30
-                    // The popup sits 30 px above the button. When that would go past the top of
-                    // the screen, y becomes 0 and the popup may overlap the button.
-                    if (top < 0) {
-                        y = 0
-                    } else {
-                        y = top
-                    }
-                    // An empty BitmapDrawable still counts as a non-null background, which lets
-                    // the focusable popup close on outside touches on older Android versions.
-                    popupWindow.setBackgroundDrawable(BitmapDrawable())
-                    // NO_GRAVITY takes x and y from the screen's top-left, matching
-                    // getLocationOnScreen.
-                    popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, x, y)
+                if (isVaultSource) {
+                    val popupWindow = showOverflowPopup(R.layout.popup_menu_4)
+                    val popupView = popupWindow.contentView
                     // Listeners follow the view ids: info gets code 0, fav gets 1, move_file gets
                     // 2 and file_delete gets 3.
                     val renameOption: CustomPopup = popupView.findViewById(R.id.info)
                     val setAsOption: CustomPopup = popupView.findViewById(R.id.fav)
                     val openWithOption: CustomPopup = popupView.findViewById(R.id.move_file)
                     val slideshowOption: CustomPopup = popupView.findViewById(R.id.file_delete)
-                    // For a video item the fav entry ("Set as") and the target3 view are hidden. Its
-                    // listener is still attached but cannot be tapped.
-                    if (activity.adapter.items[activity.position].isVideo) {
-                        setAsOption.visibility = View.GONE
-                        popupView.findViewById<View>(R.id.target3).visibility = View.GONE
-                    }
                     renameOption.setOnClickListener(
                         PreviewMediaPopupClickListener(
                             popupWindow,
@@ -397,40 +340,8 @@
                     )
                     return
                 } else {
-                    val moreButton = (activity.binding as MediaBinding).ivMore
-                    val location = IntArray(2)
-                    moreButton.getLocationOnScreen(location)
-                    val inflaterService =
-                        activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                    val popupView =
-                        (inflaterService as LayoutInflater).inflate(R.layout.popup_menu_3, null)
-                    val popupWindow = PopupWindow(activity)
-                    popupWindow.setContentView(popupView)
-                    popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    popupWindow.isFocusable = true
-                    // Measuring, placement and clamping repeat the vault branch step for step. The
-                    // 50 px and 30 px offsets live in both copies.
-                    popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    val measuredHeight: Int = popupView.measuredHeight
-                    val measuredWidth: Int = popupView.measuredWidth
-                    var x = location[0]
-                    var y = location[1]
-                    val left =
-                        x + moreButton.width - measuredWidth + 50
-                    if (left < 0) {
-                        x = 0
-                    } else {
-                        x = left
-                    }
-                    val top =
-                        y - measuredHeight - 30
-                    if (top < 0) {
-                        y = 0
-                    } else {
-                        y = top
-                    }
-                    popupWindow.setBackgroundDrawable(BitmapDrawable())
-                    popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, x, y)
+                    val popupWindow = showOverflowPopup(R.layout.popup_menu_3)
+                    val popupView = popupWindow.contentView
                     // By view id, share gets code 4, rename 5, info 6, fav 7, move_file 8 and
                     // file_delete 9.
                     val copyOption: CustomPopup = popupView.findViewById(R.id.share)
@@ -439,12 +350,6 @@
                     val setAsOption: CustomPopup = popupView.findViewById(R.id.fav)
                     val openWithOption: CustomPopup = popupView.findViewById(R.id.move_file)
                     val slideshowOption: CustomPopup = popupView.findViewById(R.id.file_delete)
-                    // Video items lose the fav entry and the target3 view here as well, just as in
-                    // the vault popup.
-                    if (activity.adapter.items[activity.position].isVideo) {
-                        setAsOption.visibility = View.GONE
-                        popupView.findViewById<View>(R.id.target3).visibility = View.GONE
-                    }
                     copyOption.setOnClickListener(
                         PreviewMediaPopupClickListener(
                             popupWindow,
@@ -494,15 +399,11 @@
             // unhide strings and mode 0; all others get the move strings and mode 1. In both cases
             // the task is only handed to the confirmation dialog.
             5 -> {
-                val path = activity.adapter.items[activity.position].filePath
+                val path = currentItem.filePath
                 val title: String
                 val message: String
                 val moveFileTask: MoveFileTask
-                if (activity.source.contains(
-                        "vault",
-                        false
-                    )
-                ) {
+                if (isVaultSource) {
                     title = activity.getString(R.string.unhide_file_title)
                     message =
                         activity.getString(R.string.unhide_file_message)
@@ -522,7 +423,7 @@
             }
 
             6 -> {
-                val path = activity.adapter.items[activity.position].filePath
+                val path = currentItem.filePath
                 // The screen-opening action, built with code 11 and the item's path, is not run
                 // here; it is passed to AdsHelper.showInterstitialFrom together with the activity.
                 val openEditor = OpenScreenFinishable(activity, 11, path)
@@ -532,10 +433,9 @@
             else -> {
                 // Favorite state is toggled by path. A stored path is removed and the icon set to
                 // unselected; otherwise the whole model is added and the icon set to selected.
-                val path = activity.adapter.items[activity.position].filePath
-                // The path and the model come from the same index, so the path checked is the
-                // model's own filePath.
-                val model = activity.adapter.items[activity.position]
+                // A single lookup supplies both values, so the path checked is the model's own.
+                val model = currentItem
+                val path = model.filePath
                 if (activity.favDao.isFavorite(path)) {
                     activity.favDao.removeFavorite(path)
                     val binding = activity.binding as MediaBinding
@@ -555,4 +455,58 @@
             }
         }
     }
+
+    /**
+     * Returns the content URI of the file at [path] from the app's own FileProvider. Sharing and
+     * the vault delete both use it, so the same provider authority and path configuration apply.
+     */
+    private fun contentUriFor(path: String): Uri =
+        FileProvider.getUriForFile(
+            activity,
+            activity.packageName + ".provider",
+            File(path)
+        )
+
+    /**
+     * Inflates [layoutId] into a popup, shows it above the more button and hides the entries that
+     * do not apply to a video. The caller attaches the click listeners to the entries, because
+     * their popup codes differ from menu to menu.
+     */
+    private fun showOverflowPopup(layoutId: Int): PopupWindow {
+        val moreButton = (activity.binding as MediaBinding).ivMore
+        val location = IntArray(2)
+        moreButton.getLocationOnScreen(location)
+        val inflaterService =
+            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+        val popupView =
+            (inflaterService as LayoutInflater).inflate(layoutId, null)
+        val popupWindow = PopupWindow(activity)
+        popupWindow.setContentView(popupView)
+        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A focusable popup takes key focus, so Back dismisses it instead of reaching the
+        // activity.
+        popupWindow.isFocusable = true
+        // UNSPECIFIED specs make the popup report its natural size before it is shown.
+        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // The geometry matches the album screen: a more button at x 900 and 100 wide with a
+        // 400-wide popup gives x 650, and a negative result pins x to 0.
+        val x = (location[0] + moreButton.width - popupView.measuredWidth + 50)
+            .coerceAtLeast(0)
+        // The popup sits 30 px above the button. When that would go past the top of the screen,
+        // y becomes 0 and the popup may overlap the button.
+        val y = (location[1] - popupView.measuredHeight - 30)
+            .coerceAtLeast(0)
+        // An empty BitmapDrawable still counts as a non-null background, which lets the focusable
+        // popup close on outside touches on older Android versions.
+        popupWindow.setBackgroundDrawable(BitmapDrawable())
+        // NO_GRAVITY takes x and y from the screen's top-left, matching getLocationOnScreen.
+        popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, x, y)
+        // For a video item the fav entry ("Set as") and the target3 view are hidden. The entry
+        // still gets its listener from the caller but cannot be tapped.
+        if (currentItem.isVideo) {
+            popupView.findViewById<View>(R.id.fav).visibility = View.GONE
+            popupView.findViewById<View>(R.id.target3).visibility = View.GONE
+        }
+        return popupWindow
+    }
 }
